Grade and subject codes are translated with bare map lookups. A code like " 3", "03" or "0", or a missing code, silently yields null, and a screen then shows nothing or posts a null grade. Screens need one safe translation that tolerates stray blanks and leading zeros and gives a defined result for unknown or missing values. The tables themselves must keep working exactly as they do now.

The static block keys `revgrademap` with `String.valueOf(i + 1)`, so the grade codes are exactly "1" to "12". It keys `revsubjectmap` the same way, so the subject ids are "1" to "9". The name maps use the exact picker strings. Callers look these up directly: the base-info screen runs `revgrademap.get(detailInfo.getGrade())` and `gradetmap.get(tv_grade.getText().toString())`, and the video search runs `subjectmap.get(subject)`. Any value that is not byte-for-byte one of those keys returns null. That covers a code padded with a blank, a zero-padded "03", an out-of-range "0" or "13", or a null from a missing JSON field. The null then reaches `setText` or a request parameter, and nothing marks it as a bad value.

I don't want to change the maps themselves. Adding extra keys such as "03" to `revgrademap` would only cover the variants I happen to list, and it would alter what iterating the maps produces. The maps are public and stay as they are, so every existing `get` keeps returning what it returns today. Instead I am adding small static lookups next to the tables. The reverse lookups, from code to name, pass the code through one private normalisation that trims it and strips leading zeros, always keeping at least one character. If the lookup still fails, they return an empty string, because their result goes straight into a text view. The forward lookups, from name to code, trim the name and return null when it is unknown. A request builder can then tell "no grade chosen" apart from a real code instead of sending an empty string to the server.

Edge cases in the normalisation: null stays null, and `HashMap.get(null)` simply returns null, so a null code gives "". The string "0" is never stripped to empty, because the loop stops one character before the end. It stays "0", is not a key, and gives "". An empty or all-blank code trims to "" and also gives "". "00012" becomes "12" and finds 高三. Values that are not numbers, like "abc", pass through unchanged and miss. I keep the normalisation private. Its rule is only meant for these tables and is not a general parser.

Here are three examples. For the grade code " 03", `revgrademap.get(" 03")` returns null today, while the new grade lookup returns "三年级". For the subject id "10", both the map and the new lookup miss, but the lookup returns "" rather than null. For the name "高一 " with a trailing blank, `gradetmap.get` misses today, while the new forward lookup returns "10".

A test should pin down that every code 1 to 12 and 1 to 9 round-trips through the new lookups. It should check that " 03", "03" and "3" agree, and that null, "", "0" and "13" give "" for names and null for codes. It should also confirm that the raw maps still return exactly what they return now. Moving the callers over to the new lookups is probably a separate step.

@@ -55,4 +55,39 @@
             revsubjectmap.put(String.valueOf(i + 1), subjectlist.get(i));
         }
     }
+
+    /** Grade name for a grade code, or "" when the code is missing or not one of 1-12. */
+    public static String gradeName(String code) {
+        String name = revgrademap.get(normalizeCode(code));
+        return name == null ? "" : name;
+    }
+
+    /** Grade code for a grade name, or null when the name is missing or unknown. */
+    public static String gradeCode(String name) {
+        return name == null ? null : gradetmap.get(name.trim());
+    }
+
+    /** Subject name for a subject id, or "" when the id is missing or not one of 1-9. */
+    public static String subjectName(String id) {
+        String name = revsubjectmap.get(normalizeCode(id));
+        return name == null ? "" : name;
+    }
+
+    /** Subject id for a subject name, or null when the name is missing or unknown. */
+    public static String subjectCode(String name) {
+        return name == null ? null : subjectmap.get(name.trim());
+    }
+
+    /** Strips blanks and leading zeros so " 03" finds the key "3"; null stays null. */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
